The refund form handles its failure cases poorly. If the refund reasons have not arrived or came back empty, tapping submit opens a picker with nothing in it, gives no explanation and offers no way forward. The length messages for the explanation never say how far off the text is, and a rejected submission whose server message is blank produces an empty toast.

Tell the user what is wrong in each case. When reasons are missing, say so instead of opening an empty picker, and load the page again unless it is already loading. The 10 and 100 character limits must stay.

Three moments on this screen end badly for the user, and all of them are failures that the code notices only partly or not at all. The first is a missing reason list, the second is an explanation of the wrong length, and the third is a submission that the server turns down without saying why. They belong together because each one blocks the refund request, and in each one the screen holds information that it does not pass on.

The reason list is the most serious. `selectedReasons` starts as null, and `showReasonPicker` hands it to `StringListDialog.show` without looking at it. `submitRefund` calls `showReasonPicker` whenever `selectedReason` is empty, so a tap on commit before the page data has arrived, or after the request has failed, asks for a dialog with a null list. A response that carries an empty list leads to a dialog with no entries. Since submission needs a reason, the user cannot get past that point.

I do not know how the dialog treats a null list. It probably draws an empty sheet, but it might also fail. Either way the right place for the check is `showReasonPicker`, because everything that opens the picker goes through it, probably including a tap on the reason row itself. Putting the check only in `submitRefund` would leave that other route with the empty sheet.

A message alone is not enough, because the user also needs a way out. `onCountDownFinished` already issues the page request from `requestParams`, so calling it again is the natural retry. It shows the loading indicator and sends the result through the same handlers as the first load, so no second loading path is needed. When the new response contains reasons, the next tap opens the picker normally.

A retry must not start while the first request is still running, otherwise an impatient user would pile up identical requests. The nullability of `selectedReasons` cannot answer that question, because null means both "still loading" and "failed". I therefore need a small piece of state, a `pageLoading` boolean that is set when `onCountDownFinished` starts and cleared in both `onNext` and `showError` of the page observer. With it the screen can say "退款信息加载中，请稍候" during a load, and "未获取到退款原因，正在重新加载" when it starts a new one.

The order of the clearing matters. In `showError` I clear the flag before calling the activity's own `showError`, so that if that handler ever starts a new request synchronously, the flag which that request sets is not wiped out afterwards. In `onNext` I clear it before `bindRefundData`, so an exception during binding cannot leave the screen claiming that it is still loading. The flag does rely on `BaseObserver` ending every request in one of those two callbacks. That is very likely its purpose, but it is worth confirming.

Simply requesting the page on every tap with no list would avoid the flag, but the message would then be wrong during the first load, and duplicate responses would bind the page twice. Disabling the commit button until the data arrives is another option. It would hide the problem rather than explain it, and it would still leave an empty list from the server without an answer.

The explanation check is correct in its bounds but poor in its wording. A trimmed text shorter than 10 characters gets "退款原因最少输入10个字", and one longer than 100 gets "退款原因最多支持100个字". Neither tells the user how much to add or cut, although the code has just measured the text. Counting characters by eye near the upper limit is tedious, so the difference is the useful number to show.

Take the four-character explanation "商品坏了". Today it yields only "退款原因最少输入10个字". With the new wording it yields "退款原因最少输入10个字，还差6个字". A text of 103 characters gives "退款原因最多支持100个字" today and "退款原因最多支持100个字，已超出3个字" afterwards. The original sentence stays at the front, so the wording that users already know is still there. For an empty field I leave the message exactly as it is, because a remaining count of 10 would only repeat the minimum.

The two length checks share the same toast, keyboard and return steps, so I fold them into one branch fed by a helper that returns the message or null. The limits become named constants, because each number is now used in a comparison, in the message text and in a subtraction, and those three must agree. The comparisons stay strict on both sides, so 10 and 100 characters still pass while 9 and 101 do not. The helper receives the trimmed text, so surrounding spaces still count for nothing. The templates need braces around the constant names, because a Chinese character directly after a name would be read as part of the identifier.

The last gap is in the final branch of the submit response, which passes `baseBean.msg` straight to `ToastUtils.show`. If the server rejects the request with a null or blank message, the user sees a blank toast or nothing at all, just after the loading indicator has gone. For a response with code 500 and an empty message, the new text is "申请提交失败（错误码500），请稍后重试". Including the code gives the user something concrete to quote to support. If the message has real content, it is shown unchanged, since the server knows more about the refusal than this screen does.

I keep this fallback inside the activity rather than in `ToastUtils`, because only this screen knows that the failed action was a refund submission. The nullable local variable for the message matters as well: `msg` may well come from a Java bean, and the explicit `String?` makes the null check honest. I use `isNotBlank` rather than an emptiness test, so that a message made only of spaces also gets the fallback.

One comment must change along with the code. The note in `submitRefund` says that without a reason the picker opens, and that stops being true when there is nothing to pick. Nothing changes for the order list that opens this screen, nor for the Robolectric test that builds the activity from an intent, because the extras and the first page request are untouched.

Tests should pin the cases that are easy to break. With the page request pending, a tap on commit should show the loading message and send no second request. After a failed request, or after a response with no reasons, the same tap should show the reload message and send exactly one more. For the explanation, lengths of 0, 9, 10, 100 and 101 cover every branch, with "还差1个字" expected at 9 and "已超出1个字" at 101. A rejected submission should be checked once with a server message and once with a blank one.

@@ -70,6 +70,12 @@
 
     private var refundAdapter: RefundProductAdapter? = null
 
+    /**
+     * True from the start of a page request until its response or error arrives. showReasonPicker
+     * reads it to avoid starting a second request while one is running.
+     */
+    private var pageLoading = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_apply_refund_normal
     }
@@ -103,6 +109,7 @@
     override fun createPresenter(): Nothing? = null
 
     override fun onCountDownFinished() {
+        pageLoading = true
         // The loading indicator is hidden in onNext. A failure goes through showError
         // instead.
         showLoading()
@@ -111,10 +118,13 @@
         RequestUtils.applyDataTransformer(RequestUtils.getOrderApi().getRefundPage(com.fenronix.library.http.JsonRequestBody(requestParams)), bindToLifecycle())
             .subscribe(object : BaseObserver<RefundPageNormalBean>() {
                 override fun showError(e: ApiException) {
+                    // Cleared first, so a request started by the error handling keeps its own flag.
+                    pageLoading = false
                     this@ApplyRefundNormalActivity.showError(e)
                 }
 
                 override fun onNext(data: RefundPageNormalBean) {
+                    pageLoading = false
                     // The data is bound before the loading indicator is hidden.
                     bindRefundData(data)
                     hideLoading()
@@ -251,6 +261,18 @@
     }
 
     private fun showReasonPicker() {
+        // With nothing to choose from, the user gets a message instead of an empty dialog, and the
+        // page is requested again unless a request is still running.
+        val reasons = selectedReasons
+        if (reasons == null || reasons.isEmpty()) {
+            if (pageLoading) {
+                ToastUtils.show("退款信息加载中，请稍候")
+            } else {
+                ToastUtils.show("未获取到退款原因，正在重新加载")
+                onCountDownFinished()
+            }
+            return
+        }
         // The dialog gets the current choice. A picked empty string hides the reason view, and
         // that empty string still becomes selectedReason.
         StringListDialog.show(this, selectedReasons, selectedReason, object : ItemClickListener<String> {
@@ -266,8 +288,8 @@
      * 申请退款
      */
     private fun submitRefund() {
-        // Without a reason the picker opens and nothing is submitted; the user has to tap commit
-        // again.
+        // Without a reason nothing is submitted and the user has to tap commit again. The picker
+        // opens if there are reasons to choose from; otherwise showReasonPicker reports why not.
         if (TextUtils.isEmpty(selectedReason)) {
             showReasonPicker()
             return
@@ -275,13 +297,9 @@
         val explanation = findViewById<ClearEditText>(R.id.editTextView).text.toString().trim()
         // Limits apply to the trimmed text and include both ends: 9 characters or 101 characters
         // shows a toast, while 10 to 100 passes.
-        if (TextUtils.isEmpty(explanation) || explanation.length < 10) {
-            ToastUtils.show("退款原因最少输入10个字")
-            KeyboardUtils.showKeyboard(this, findViewById<ClearEditText>(R.id.editTextView))
-            return
-        }
-        if (explanation.length > 100) {
-            ToastUtils.show("退款原因最多支持100个字")
+        val lengthError = explanationLengthError(explanation)
+        if (lengthError != null) {
+            ToastUtils.show(lengthError)
             KeyboardUtils.showKeyboard(this, findViewById<ClearEditText>(R.id.editTextView))
             return
         }
@@ -314,7 +332,7 @@
                             }
                         })
                     } else {
-                        ToastUtils.show(baseBean.msg)
+                        ToastUtils.show(submitFailureMessage(baseBean))
                     }
                 }
 
@@ -326,11 +344,46 @@
             })
     }
 
+    /**
+     * Returns the message for an explanation outside the allowed length, or null when it fits.
+     * Except for an empty text, the message also says how many characters to add or cut.
+     */
+    private fun explanationLengthError(explanation: String): String? {
+        val length = explanation.length
+        return when {
+            length == 0 ->
+                "退款原因最少输入${MIN_EXPLANATION_LENGTH}个字"
+            length < MIN_EXPLANATION_LENGTH ->
+                "退款原因最少输入${MIN_EXPLANATION_LENGTH}个字，还差${MIN_EXPLANATION_LENGTH - length}个字"
+            length > MAX_EXPLANATION_LENGTH ->
+                "退款原因最多支持${MAX_EXPLANATION_LENGTH}个字，已超出${length - MAX_EXPLANATION_LENGTH}个字"
+            else -> null
+        }
+    }
+
+    /**
+     * Prefers the server's own message. A null or blank one is replaced by a general text with
+     * the response code, so the toast is never empty.
+     */
+    private fun submitFailureMessage(baseBean: BaseBean): String {
+        val message: String? = baseBean.msg
+        if (message != null && message.isNotBlank()) {
+            return message
+        }
+        return "申请提交失败（错误码${baseBean.code}），请稍后重试"
+    }
+
     private fun openRefundResult() {
         RefundResultActivity.start(orderId, this)
     }
 
     companion object {
+        /**
+         * Shortest and longest explanation accepted by submitRefund, both inclusive.
+         */
+        private const val MIN_EXPLANATION_LENGTH = 10
+        private const val MAX_EXPLANATION_LENGTH = 100
+
         /**
          * Does nothing when context is null. The extra keys must match the ones initView reads.
          */
